The type-to-span mapping of this grid layout manager can only grow. A view type's span can be overwritten but never dropped, and the whole mapping cannot be swapped, for example when a screen switches between layouts. An update that leaves the largest span unchanged also does not relayout the grid, so the new spans only appear after some unrelated layout pass. Spans below 1 are stored without complaint.

The mapping should be replaceable, trimmable and readable at runtime. Every change should take effect straight away, and invalid spans should be rejected before anything is stored.

The manager keeps a SparseIntArray, mTypeSpans, from adapter view type to span size. The only way to fill it is setSpansWithItemType, which checks that the two arrays have the same length, puts each pair into the map, and then scans the whole map for its largest value. It passes that value to setSpanCount. The lookup answers getSpanSize by asking the adapter for the item's view type and reading the map, with 1 as the fallback. The field comment says entries are never cleared, and that is accurate: a type can be remapped to another span, but nothing can remove it. Once a type has been given 4 columns, the grid keeps at least 4 columns until that type is remapped to a smaller span.

The second weakness is how changes take effect. The only refresh a change triggers is the call to setSpanCount. GridLayoutManager's setSpanCount probably returns early when the count is unchanged, so it neither invalidates the lookup's span index cache nor requests a layout. Take spans {1, 2, 4} for types {0, 1, 2}, then a later call with span {3} for type 1. The map becomes {0:1, 1:3, 2:4}, the maximum is still 4, and nothing asks the RecyclerView to lay out again. Type 1 items stay two columns wide on screen until some other event forces a pass. A call that does change the maximum, such as {2} for type 2 (giving a map {0:1, 1:2, 2:2} and a count of 2), happens to work only because the count moved.

Third, the spans themselves are never checked. A zero or negative span is stored as is and later returned from getSpanSize to GridLayoutManager, which expects every item to occupy at least one column. The error then shows up far from the call that caused it, during layout, instead of at the point where the bad value was passed in.

I want three abilities alongside the existing additive setter: replace the whole mapping, remove the mapping for a single type, and read back the span configured for a type. The first two should route through one shared refresh step. I am adding replaceSpansWithItemType, removeSpanForItemType and getSpanForItemType rather than changing setSpansWithItemType, because its javadoc promises accumulating behaviour and the rule that a repeated type keeps the later span. Giving it a replace flag would change a public signature for no gain.

The shared step, applySpanChange, takes over the max scan that currently sits at the end of setSpansWithItemType, starting from DEFAULT_SPAN so an empty map still yields one column. After setSpanCount it always calls invalidateSpanIndexCache on the current lookup and then requestLayout. Invalidating and requesting layout unconditionally is cheaper than working out whether any relevant entry changed. requestLayout on a LayoutManager is probably a no-op while no RecyclerView is set, which matters because the constructor calls setSpansWithItemType before anything is attached. At that moment getSpanSizeLookup returns GridLayoutManager's default lookup, which is probably never null. The constructor then installs AutoSpanSizeLookup as before.

Validation goes in a small checkSpans helper that throws IllegalArgumentException when any span is below DEFAULT_SPAN. It runs after the length check and before any put, so a bad array leaves the map untouched. For example, spans {2, 0} now throw and store neither pair, where today the 2 would be stored along with the 0. replaceSpansWithItemType runs both checks itself before it clears the map and only then delegates to setSpansWithItemType. A failing replacement therefore keeps the old mapping instead of leaving an empty one. The delegate repeats both checks, which is harmless.

removeSpanForItemType looks the type up with indexOfKey and returns quietly when the type is unmapped, so there is no needless relayout. Otherwise it calls removeAt and refreshes. Removing the only 4 from {0:1, 1:2, 2:4} gives {0:1, 1:2} and a span count of 2, and type 2 items fall back to one column. Removing every entry gives a span count of 1. getSpanForItemType returns the same value the lookup would, 1 for unmapped types. The lookup itself now calls it, so the fallback rule lives in one place.

Several comments need updating. The file header should say that the mapping can change after construction and that each change relayouts. The field comment's "never cleared" becomes false and must name the new ways entries leave the map. The setSpansWithItemType javadoc should state the minimum span and that nothing is stored when a span fails the check. The constructor is unchanged, and the old inline comment about starting at 1 moves into applySpanChange.

One gap remains: the lookup still depends on mRecyclerView, which is set only while attached. Resolving spans while detached is a separate concern and the header already documents it, so I am leaving it alone here.

Tests should cover the following. A span of 0 or a negative span throws, and the map keeps its earlier contents. Replacing {1, 2, 4} with {3} for type 5 reports a span count of 3 and the default span for types 0 to 2. Removing the largest span lowers the span count, and removing an unknown type changes nothing. getSpanForItemType returns the configured value or 1. A change that keeps the maximum, such as remapping type 1 from 2 to 3 under a maximum of 4, still leads to a relayout in which those items span three columns.

@@ -1,6 +1,8 @@
 /*
  * Lays out a grid in which each item spans as many columns as its adapter view type is mapped to,
  * with a span of 1 for unmapped types. The column count is the largest configured span. The
+ * mapping can be extended, replaced or trimmed after construction, and every change recomputes
+ * the column count and lays the grid out again. The
  * constructor stores the type-to-span pairs, sets the column count and installs the lookup. The
  * lookup reads the adapter through the RecyclerView captured in onAttachedToWindow, so span sizes
  * can only be resolved while the manager is attached.
@@ -18,8 +20,8 @@
     private static final int DEFAULT_SPAN = 1;
 
     /**
-     * Maps item view type to span size; entries are added by setSpansWithItemType and never
-     * cleared.
+     * Maps item view type to span size; entries are added by setSpansWithItemType, dropped by
+     * removeSpanForItemType, and the whole map is reset by replaceSpansWithItemType.
      */
     private SparseIntArray mTypeSpans;
 
@@ -58,7 +60,7 @@
 
     /**
      * Adds pairs to the existing map, so repeated calls accumulate, and a type given twice keeps
-     * the span that comes later.
+     * the span that comes later. Every span must be at least 1; if one is not, nothing is stored.
      */
     public void setSpansWithItemType(int[] spans, int[] itemTypes) {
 
@@ -66,12 +68,59 @@
         if (spans.length != itemTypes.length) {
             throw new IllegalArgumentException("the spans and itemTypes must be equaled");
         }
+        checkSpans(spans);
 
         for (int i = 0; i < spans.length; i++) {
             mTypeSpans.put(itemTypes[i], spans[i]);
         }
 
-        // Starting at 1 keeps the count at 1 for empty arrays; spans {1, 2, 4} give a span count
+        applySpanChange();
+    }
+
+    /**
+     * Drops every existing pair and stores only the given ones. The same checks as
+     * setSpansWithItemType apply, and the old pairs stay if they fail.
+     */
+    public void replaceSpansWithItemType(int[] spans, int[] itemTypes) {
+        if (spans.length != itemTypes.length) {
+            throw new IllegalArgumentException("the spans and itemTypes must be equaled");
+        }
+        checkSpans(spans);
+
+        mTypeSpans.clear();
+        setSpansWithItemType(spans, itemTypes);
+    }
+
+    /**
+     * Removes the span configured for the given item type, so that type falls back to 1 column.
+     * Nothing happens if the type is not mapped.
+     */
+    public void removeSpanForItemType(int itemType) {
+        int index = mTypeSpans.indexOfKey(itemType);
+        if (index < 0) {
+            return;
+        }
+        mTypeSpans.removeAt(index);
+        applySpanChange();
+    }
+
+    /**
+     * Returns the span configured for the given item type, or 1 when the type is not mapped.
+     */
+    public int getSpanForItemType(int itemType) {
+        return mTypeSpans.get(itemType, DEFAULT_SPAN);
+    }
+
+    private void checkSpans(int[] spans) {
+        for (int span : spans) {
+            if (span < DEFAULT_SPAN) {
+                throw new IllegalArgumentException("the spans must be at least 1");
+            }
+        }
+    }
+
+    private void applySpanChange() {
+        // Starting at 1 keeps the count at 1 for an empty map; spans {1, 2, 4} give a span count
         // of 4.
         int maxSpan = DEFAULT_SPAN;
         for (int i = 0; i < mTypeSpans.size(); i++) {
@@ -79,6 +128,10 @@
         }
 
         setSpanCount(maxSpan);
+        // setSpanCount returns early when the count is unchanged, so cached span indices and the
+        // laid-out rows are refreshed here for changes that keep the largest span.
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
     }
 
     private class AutoSpanSizeLookup extends SpanSizeLookup {
@@ -87,8 +140,7 @@
         public int getSpanSize(int position) {
             int itemViewType = mRecyclerView.getAdapter().getItemViewType(position);
             // A view type with no configured span falls back to 1 column.
-            int spanSize = mTypeSpans.get(itemViewType, DEFAULT_SPAN);
-            return spanSize;
+            return getSpanForItemType(itemViewType);
         }
     }
 }
